Looking up the vehicles inside a parking is the one vehicle lookup nobody can observe. The two map lookups tell their observers whether they succeeded or failed, but a parking lookup only returns its result, so analytics cannot count failures or notice parkings that come back empty. Interested parties should be able to learn the outcome of each parking lookup: which parking it was, how many vehicles were found, or the error message. Returned results must stay as they are, existing observers must not start hearing about parkings, and no lookup should need the main thread when nobody is listening.

The three lookups in GetVehiclesUseCase share a shape: do the work on the IO dispatcher, wrap the list in Result.Success, or log the exception and return Result.Error through handleError. The two map lookups also switch to Dispatchers.Main and tell a set of observers what happened. The parking lookup does not. Once its reply is in, it goes straight to Result.Success(vehicles), and its catch block goes straight from Logger.e to Result.Error.

The cause is simply that the constructor has nowhere to register interest in parkings. It takes carFlowObservers and apiObservers, and each belongs to one map lookup. I know analytics already implements both of those interfaces, so the map side is measured while the parking side leaves only a log line when it fails and nothing at all when it succeeds.

The quickest route would be to notify one of the existing sets from the parking lookup. I reject that. An analytics observer registered for map loads would begin counting parking lookups as map loads, and its callbacks carry no argument that could tell the two apart. Extending ApiObserver or CarFlowObserver with new abstract functions is no better, because the classes that implement them today would stop compiling.

So I add a third interface, ParkingObserver, and a third set, parkingObservers. It goes last in the constructor and defaults to setOf(), like its neighbours. Anyone who constructs the class by name or by position keeps working, and nobody hears about parkings without asking to.

The callbacks should say more than the map ones do. A parking lookup is about one particular parking, so both functions receive the Parking. The success callback also receives the number of vehicles found, because an empty list is a perfectly good Result.Success here and would otherwise look the same as a full one. I pass the count and not the list itself: an observer measures the outcome and has no reason to hold on to the items.

Take parking 7 with three vehicles in the reply. Today the caller gets Result.Success with a list of three and nothing else happens. With the new code each parking observer first receives that parking and 3, then the caller gets the same list of three. If the reply is empty, the observer receives 0 and the caller still gets Result.Success with an empty list.

Now take a lookup that throws an exception whose message is "timeout". Today it is logged and turned into Result.Error(handleError(e)). Afterwards the observer also receives the parking and "timeout", between the log call and the returned error. When the exception has no message, the observer receives an empty string, which is the same fallback the map lookups use for their failure callbacks.

Adding this the way the map lookups do it would mean two more copies of the block that switches to Dispatchers.Main and loops over a set, making six. They would differ only in the set and the callback. I would rather have one private function, notifyOnMain, that takes the callback as a lambda and works on any of the three sets, and move the four existing blocks onto it. Then the rule about where observers run is written once.

The empty set deserves care. The parking caller I know of builds GetVehiclesUseCase() with defaults, so it will have no parking observers. If notifyOnMain always switched dispatcher, that caller would gain a trip to the main thread for nothing, and it would hang if anything ever blocked the main thread while waiting for the lookup. Returning early when the set is empty avoids both, and leaves the default path as independent of the main thread as it is now.

That early return also applies to the two map lookups, which today enter Dispatchers.Main even when their set is empty. With no observers there is nothing to run there, so the result does not depend on the switch. The one difference is that a map lookup without observers no longer requires a working main dispatcher. With at least one observer registered, the thread, the iteration order and the arguments are what they were.

I keep each success notification inside the try, before Result.Success, as the map lookups have it. The consequence is that an observer that throws from its success callback sends the lookup into the catch block, where the failure callback runs and the caller receives an error. I could shield the parking lookup from that, but then one of the three would follow a different rule from the other two. Changing the rule for all of them is a separate decision.

Cancellation needs no special branch. If the calling coroutine is cancelled during a parking lookup, the catch block does see the exception, but withContext checks for cancellation before it runs its block, so a cancelled lookup is not reported to observers as a failure. The map lookups with observers already rely on the same behaviour.

Two comments stop being true and have to move with the code. The header says only the first two methods notify observers, and the class comment speaks of both observer sets. The header should name the observer for each of the three paths, and the class comment should mention that an instance built with defaults does not touch the main thread for notifications. Registering a real analytics observer for parkings belongs where the use case is constructed, and remains to be done there.

A test should use a fake ParkingObserver and pin down the parking and count for a reply with several vehicles, the count 0 for an empty reply, and both the message and the empty-string fallback for a failure. It should also check that map observers stay silent during a parking lookup and that parking observers stay silent during a map lookup. Last, a lookup with no observers should complete without any main dispatcher installed, since that is the property the default caller depends on.

@@ -2,9 +2,9 @@
  * Fetches vehicle lists for the map in three ways: a repository call for users without a session,
  * a socket request and reply through the session manager for logged users, and a per-parking
  * lookup. Each method switches to the IO dispatcher, logs any exception and turns it into
- * Result.Error through handleError, and otherwise wraps the list in Result.Success. Only the first
- * two methods notify observers, on the Main dispatcher: ApiObserver for the repository path and
- * CarFlowObserver for the socket path.
+ * Result.Error through handleError, and otherwise wraps the list in Result.Success. Each method
+ * notifies its own observers on the Main dispatcher: ApiObserver for the repository path,
+ * CarFlowObserver for the socket path and ParkingObserver for the per-parking lookup.
  */
 package es.milevik.carsharing.usecases.map.vehicles
 
@@ -26,14 +26,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both observer sets default to empty, so an instance built with defaults notifies nobody; the
+ * All observer sets default to empty, so an instance built with defaults notifies nobody and does
+ * not touch the main thread for notifications; the
  * repository and session manager come from Injector unless passed in.
  */
 class GetVehiclesUseCase(
     private val repository: Repository = Injector.repository,
     private val sessionManager: SessionManager = Injector.sessionManager,
     private val carFlowObservers: Set<CarFlowObserver> = setOf(),
-    private val apiObservers: Set<ApiObserver> = setOf()
+    private val apiObservers: Set<ApiObserver> = setOf(),
+    private val parkingObservers: Set<ParkingObserver> = setOf()
 ) {
 
     suspend fun getNotLoggedVehicles(locationId: LocationId): Result<List<Vehicle>> {
@@ -42,20 +44,16 @@
                 Logger.d(TAG, "Getting vehicles from network.")
                 val vehicles = repository.getVehicles(locationId)
                 // apiObservers are notified of success only after the network call returns.
-                withContext(Dispatchers.Main) {
-                    apiObservers.forEach { listener ->
-                        listener.onGetVehiclesSucceeded()
-                    }
+                apiObservers.notifyOnMain { listener ->
+                    listener.onGetVehiclesSucceeded()
                 }
                 Result.Success(vehicles)
             } catch (e: Exception) {
                 // A null exception message becomes an empty string, both in the log and in the
                 // onGetVehiclesFailed argument.
                 Logger.e(TAG, e.message ?: "", e)
-                withContext(Dispatchers.Main) {
-                    apiObservers.forEach { listener ->
-                        listener.onGetVehiclesFailed(e.message ?: "")
-                    }
+                apiObservers.notifyOnMain { listener ->
+                    listener.onGetVehiclesFailed(e.message ?: "")
                 }
                 // Observers have already received the raw message; the caller gets whatever
                 // handleError derives from the exception.
@@ -72,18 +70,14 @@
                 val vehicles = LocationNewAssetsMessage(locationId).sendAndAwait(sessionManager)
                 // As in the not-logged path, carFlowObservers hear of success only after the
                 // socket reply arrives, so a failed send never reaches onGetVehiclesSucceeded.
-                withContext(Dispatchers.Main) {
-                    carFlowObservers.forEach { listener ->
-                        listener.onGetVehiclesSucceeded()
-                    }
+                carFlowObservers.notifyOnMain { listener ->
+                    listener.onGetVehiclesSucceeded()
                 }
                 Result.Success(vehicles)
             } catch (e: Exception) {
                 Logger.e(TAG, e.message ?: "", e)
-                withContext(Dispatchers.Main) {
-                    carFlowObservers.forEach { listener ->
-                        listener.onGetVehiclesFailed(e.message ?: "")
-                    }
+                carFlowObservers.notifyOnMain { listener ->
+                    listener.onGetVehiclesFailed(e.message ?: "")
                 }
                 Result.Error(handleError(e))
             }
@@ -104,11 +98,32 @@
                     // Parkings that are not Glide ask the server for their assets by ParkId.
                     AssetsInsideParkingMessage(ParkId(parking.id)).sendAndAwait(sessionManager)
                 }
+                // An empty list is also a success, so the count is what tells observers that
+                // nothing was found in this parking.
+                parkingObservers.notifyOnMain { listener ->
+                    listener.onGetVehiclesInsideParkingSucceeded(parking, vehicles.size)
+                }
                 Result.Success(vehicles)
             } catch (e: Exception) {
                 Logger.e(TAG, e.message ?: "", e)
+                parkingObservers.notifyOnMain { listener ->
+                    listener.onGetVehiclesInsideParkingFailed(parking, e.message ?: "")
+                }
                 Result.Error(handleError(e))
             }
+        }
+    }
+
+    /**
+     * Calls notify for every observer of the set, in order, on the Main dispatcher. An empty set
+     * returns at once, so a lookup that nobody observes never waits for the main thread.
+     */
+    private suspend fun <T> Set<T>.notifyOnMain(notify: (T) -> Unit) {
+        if (isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            forEach { listener -> notify(listener) }
         }
     }
 
@@ -124,6 +139,22 @@
         fun onGetVehiclesFailed(errorMessage: String)
     }
 
+    /**
+     * Notified only by getVehiclesInsideParking, whether the vehicles were already held locally or
+     * came from the server. Both functions receive the parking that was looked up.
+     */
+    interface ParkingObserver {
+        /**
+         * vehicleCount is 0 when the lookup worked but the parking has no vehicles.
+         */
+        fun onGetVehiclesInsideParkingSucceeded(parking: Parking, vehicleCount: Int)
+
+        /**
+         * errorMessage is empty when the exception carried no message.
+         */
+        fun onGetVehiclesInsideParkingFailed(parking: Parking, errorMessage: String)
+    }
+
     interface ApiObserver {
         fun onGetVehiclesSucceeded()
         fun onGetVehiclesFailed(errorMessage: String)
